The cart, checkout, mini cart and plain horizontal goods styles describe rows that sit flush with their container, yet they carry the same 16dp card corner radius as the free-standing cards. On a flush row this rounds off a surface that should run edge to edge. In checkout, where the content has no padding, it can also cut into the goods image. These four styles should have square card corners. All other goods card styles must keep their 16dp radius, and the existing ways of obtaining a style must keep working unchanged.

`GoodsCardStyle` declares `cardCornersRadius` in the class body as a fixed 16.dp. Every instance therefore has that radius, whichever factory built it. The constructor takes the values that differ between layouts, but the card radius is not one of them, so no factory can state a different value.

That conflicts with what the companion's documentation says about four of its factories. Cart, checkout, mini cart and plain always pass 0dp for the space around the card, because they are rows inside a container and not separate cards. A rounded outline makes sense when there is a gap around the card. With no gap, the rounding only takes corners off a surface that is meant to meet its neighbours.

Checkout is the clearest case. Its comment says that the image is 88dp and every content padding is 0dp, so content placed at the start of the row begins exactly at the card's corner. Take a point 3dp in from the start edge and 3dp down from the top. With a 16dp radius the arc is centred at (16, 16), and the point is 13 times the square root of 2 from that centre, about 18.4dp. That is more than 16dp, so a card clipped to this radius loses the point, and the image loses part of its corner. With a radius of 0dp the same point is inside the card and is drawn.

The plain style shows the other symptom. It has 16dp of padding at the sides and 20dp at the top and bottom, so its content is clear of the arcs, but its surface is not. If two such rows are stacked with no space between them, the bottom corners of the first and the top corners of the second are both rounded. Whatever is behind them shows through in a notch that spans 32dp of height at each side. With a 0dp radius the two surfaces meet in a straight edge and there is no notch.

The mini cart style is milder. Its horizontal padding is 16dp, so the arc ends just where the content starts, and its surface uses `CartBlockStyle.backgroundColor` in order to blend into the cart block. On a background of that same colour the rounding is hardly noticeable. I still want it square, because the style describes a row that blends in, and the result should not depend on the colour behind it happening to match.

The fix is to make `cardCornersRadius` a constructor property and let each factory decide. I keep the name, the `Dp` type and the public visibility, so any code that reads the property still compiles. I put it last in the parameter list with a default of 16.dp. A factory that does not mention it gets the value it gets today, and only the four flush factories have to pass 0.dp. The constructor is private, so this default is purely internal and gives callers nothing new to pass.

A shorter alternative would be to keep the property in the body and derive it, giving 0.dp whenever both `spaceAroundVertical` and `spaceAroundHorizontal` are 0.dp. I decide against it because it hides a visual decision inside a comparison. A caller who asked one of the free-standing styles for zero outer space, perhaps because the parent already supplies the gap, would silently lose the rounded corners as well. Naming the radius where the style is assembled is more explicit and has no such side effect.

I also considered exposing the radius as a parameter of the four factories. Those factories already withhold the outer space from callers, and the corner radius belongs to the same fact, namely that the row is flush. Offering one without the other would invite a half-flush row. So I pass a fixed 0.dp and extend the companion's documentation to say that neither value is a parameter. The signatures of the factories stay as they are.

Existing callers need no change to compile. The cart screen requests its style through `styleFor` with `GoodsLayoutType.CART_ITEM`, so it receives the square version, which is the intended visible difference. The goods feed asks for `HORIZONTAL_CARD` and the detail bottom sheet calls `stylePortraitDefault()`. Neither belongs to the four flush styles, so both keep 16dp through the default.

What I have to check is how the card composables use the value. They probably read `cardCornersRadius` to build the shape of the card surface, and a zero radius is valid for a rounded shape and gives a plain rectangle. If one of the row variants hardcodes its own shape, the corrected style will not reach the screen there, and that composable needs its own follow-up.

Some comments have to change along with the behaviour. The header groups the corner radii with the values that callers cannot override. That remains true, but it should now say that the card radius depends on the factory. The comments on checkout, mini cart and plain should mention the square corners, and the checkout comment should give the reason, since 0dp padding is what makes rounding harmful there. The open todo about a shape stays with the property, because this change does not introduce one.

A test should build each style inside a composition and compare `cardCornersRadius`. `CART_ITEM`, `CHECKOUT_ITEM`, `CARD_MINI_ITEM` and `HORIZONTAL_PLAIN` should give 0.dp, while `PORTRAIT`, `PORTRAIT_LARGE`, `HORIZONTAL_CARD` and `UNKNOWN` should give 16.dp. It is also worth calling a free-standing factory with both outer spaces set to 0.dp and asserting that the radius is still 16.dp, since that is the case where a derived radius would behave differently. A screenshot of a checkout row would confirm that the image corner is no longer cut.

@@ -5,7 +5,8 @@
  * Each factory fills its parameters from theme values (MaterialTheme colors, appTypography,
  * AppTheme.cdekTypography), so it can only be called during composition. The image area size, the
  * corner radii, the delivery estimation style and the discount style are set once when an instance
- * is built, and callers cannot override them.
+ * is built, and callers cannot override them. The card corner radius depends on the factory: it is
+ * 0dp for the rows that sit flush with their container and 16dp for all other cards.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard
 
@@ -55,11 +56,13 @@
 	// Goods info texts
 	val titleTextStyle: TextStyle,
 	val priceTextStyle: TextStyle,
-	val countTextStyle: TextStyle
+	val countTextStyle: TextStyle,
+
+	// Corners of card surface
+	// Free-standing cards are rounded, rows that are flush with their container pass 0dp
+	// todo shape ?
+	val cardCornersRadius: Dp = 16.dp
 ) {
-
-	// todo shape ?
-	val cardCornersRadius = 16.dp
 
 	// todo private
 	val imageAreaWidth: Dp = imageWidth + imagePaddings
@@ -85,7 +88,9 @@
 	 * Each factory takes its layout's values as default parameters, so a caller can override
 	 * single values by name and keep the rest. The four horizontal factories built from this
 	 * companion (cart, checkout, mini cart, plain) always pass 0dp for the space around the card
-	 * and do not expose it as a parameter.
+	 * and for the card corner radius, and do not expose either of them as a parameter. They
+	 * describe rows that are flush with their container, where rounded corners would leave
+	 * notches in the surface.
 	 */
 	companion object {
 
@@ -291,12 +296,17 @@
 			// Goods info texts
 			titleTextStyle = titleTextStyle,
 			priceTextStyle = priceTextStyle,
-			countTextStyle = countTextStyle
+			countTextStyle = countTextStyle,
+
+			// Card corners
+			cardCornersRadius = 0.dp
 		)
 
 		// This is the checkout row style, with an 88dp image and every content padding at 0dp, so
-		// any spacing must come from the surrounding layout. Its text comes from the plain body2
-		// and subtitle2 styles rather than the Normal or Medium variants the other factories use.
+		// any spacing must come from the surrounding layout. Without padding, a rounded card would
+		// cut into the corners of the image, so the card corners are square. Its text comes from
+		// the plain body2 and subtitle2 styles rather than the Normal or Medium variants the other
+		// factories use.
 		@Composable
 		fun styleHorizontalCheckout(
 			// Size and padding of image
@@ -347,12 +357,15 @@
 			// Goods info texts
 			titleTextStyle = titleTextStyle,
 			priceTextStyle = priceTextStyle,
-			countTextStyle = countTextStyle
+			countTextStyle = countTextStyle,
+
+			// Card corners
+			cardCornersRadius = 0.dp
 		)
 
 		// This is the smallest style, with a 48dp image. Its content has 0dp vertical padding and
 		// 16dp horizontal padding. The surface takes CartBlockStyle.backgroundColor instead of a
-		// theme color, so the card blends into the cart block background.
+		// theme color and has square corners, so the card blends into the cart block background.
 		@Composable
 		fun styleHorizontalMiniCart(
 			// Size and padding of image
@@ -403,12 +416,15 @@
 			// Goods info texts
 			titleTextStyle = titleTextStyle,
 			priceTextStyle = priceTextStyle,
-			countTextStyle = countTextStyle
+			countTextStyle = countTextStyle,
+
+			// Card corners
+			cardCornersRadius = 0.dp
 		)
 
 		// This style shares the 100dp image of the cart style but uses the default text styles and
 		// wider, symmetric padding: 16dp at the sides and 20dp at the top and bottom. It has no
-		// elevation and no space around it.
+		// elevation, no space around it and square corners, so stacked rows join without notches.
 		@Composable
 		fun styleHorizontalPlain(
 			// Size and padding of image
@@ -459,7 +475,10 @@
 			// Goods info texts
 			titleTextStyle = titleTextStyle,
 			priceTextStyle = priceTextStyle,
-			countTextStyle = countTextStyle
+			countTextStyle = countTextStyle,
+
+			// Card corners
+			cardCornersRadius = 0.dp
 		)
 
 	}
